In the product send command, the status bytes from calcularStatus2 announce which optional fields follow, and getComandoEnviar decides on its own whether to write each field. The two sides repeat the same conditions: the second label rule, sale-by-date with the next-day setting, the time and validity fields, tare, quantity, nutrition, special message, ingredients and the Code128 block. The class comment itself warns that a field change must touch both places. A mismatch silently breaks the record on the scale. Each field's presence should be decided once, so the bit and the bytes cannot disagree. The bytes sent must stay exactly as they are today.

Today the send record is built in two passes over the same facts. First calcularStatus2 builds three flag bytes. In each byte some bits are fixed and the rest come from a condition on the Produto or the Balanca. Later getComandoEnviar walks the fields in a fixed order and writes each optional one behind its own if. For the record to parse on the device, every if in the send path has to be the same test as the matching bit, but nothing enforces that. The tests are simply typed twice.

The repetition is not just cosmetic. The second label test is the longest expression in the file. It appears once as a two-line ternary in calcularStatus2, with a double space and different parentheses, and once as a single long if in getComandoEnviar. The sale-by-date case is subtler. The bit tests vendaPorData > 0 or isFabDiaSeguinte. The send path first forces vendaPorData to 1 when isFabDiaSeguinte and then tests only vendaPorData > 0. The two agree, but only a comment explains why. The tare and quantity tests, the two dateToShort tests, validity, package date, nutrition, special message, ingredients and isHabilitarCode128 are each duplicated the same way. The header comment even says a field change must update both places. That is the weakness I want to remove.

My approach is a small set of private static predicates, one per optional field: temEtiqueta2, temVendaPorData, temVendaPorHora, temValidadeDias, temPacotePorData, temPacotePorHora, temTara, temQuantidade, temDadosNutri, temMsgEspecial, temIngredientes and temCode128. calcularStatus2 sets each bit from the predicate, and getComandoEnviar guards each write with the same predicate. A field's presence is then stated once, and changing it changes the bit and the bytes together.

I considered building the status bytes as a side effect of writing the fields, so the bits would follow from what was actually written. That would not work with this layout. The status bytes come before the fields, so I would have to write into a buffer and patch the bytes afterwards, as is already done for the length. That is a much bigger change to a stored format the scale depends on. I also considered computing all presence flags into a small object once per call. The predicates are cheap and side-effect free, though, and a separate object would add a type just to carry booleans. Plain methods taking the same Produto and Balanca arguments match the existing calcularStatus methods better.

Sale-by-date needs care. temVendaPorData returns true when vendaPorData is non-null and positive, or when bal.isFabDiaSeguinte(). This is exactly the expression calcularStatus2 uses today. In the send path I keep the existing mutation. When isFabDiaSeguinte is on, produto.setVendaPorData(1) still runs before the test, so the value written is still 1 and the caller still sees its Produto changed, as it does now. If I dropped the mutation and wrote a computed 1, the bytes would be the same but the caller's object would no longer be changed. That is a difference callers might notice, so it stays.

Take a product with vendaPorData null and a Balanca with isFabDiaSeguinte true. Today calcularStatus2 sets bit 0x01 of the third byte because of the device setting. getComandoEnviar sets vendaPorData to 1, sees 1 > 0 and writes DecToBCDArray(1, 2). With the predicates, the bit is set because temVendaPorData is true. The send path sets the value to 1, temVendaPorData is true again, and the same two bytes are written. With isFabDiaSeguinte false and vendaPorData null, both versions leave the bit clear and write nothing.

The second label check keeps its exact shape inside temEtiqueta2. The product's second label counts when its index is not 10 or nutritional printing is on, and the device's counts under the same rule when isDefinirEtiqueta is on. Which label's index is written does not change: the device's wins when isDefinirEtiqueta is on and it has one. Suppose a product's second label has index 10, isImprimirNutri is false and the device defines no labels. Today bit 0x02 of the first status byte is clear and no second label byte is written. The same holds after, because both sides read the one predicate. With isImprimirNutri true, the bit is set and index 10 is written, as before.

Tare and quantity keep their strict comparisons. temTara is getTara().doubleValue() > 0 and temQuantidade is getQuantidade() > 0. A tare of 0.250 still sets bit 0x40 and still writes getTara() times 1000 truncated, so 250 in two BCD bytes. A tare of zero still sets nothing and writes nothing. The time fields keep dateToShort(...) > 0, and validity and package date keep the null-and-positive check.

The remaining sections follow the same pattern. The nutrition block is guarded by temDadosNutri, which is hasNutriData. The ingredient lines are guarded by temIngredientes, non-null and non-empty, the same test as bit 0x80 of the second byte. The special message is guarded by temMsgEspecial, which is isDefinirMsgEspecial or a non-empty product message. The Code128 block is guarded by temCode128, which also sets bit 0x80 of the third byte and the 0x02 bit inside calcularStatus2B. The choice of which message text to print, the device's non-empty text or else the product's, stays inside the send path, because it is about content, not presence.

The item code bit is the one place with no predicate. calcularStatus2 sets 0x08 when getItemCodigo is non-null. The send path writes the item code unconditionally, and a null item code fails the unboxing there and is turned into ExceptionComandos. So a record with the bit clear is never produced. I leave that as it is, and the calcularStatus2 javadoc now says so instead of claiming every conditional bit has a matching write.

Exceptions must reach the caller in the same order. calcularStatus2 keeps evaluating its conditions in the same sequence: label, item code, tare, quantity, nutrition, message, ingredients, then the five time and date fields and Code128. Any NullPointerException therefore surfaces at the same step. A null tare, for example, still fails in calcularStatus2 before any field is written. It is still caught by the outer handler, and the method still returns null as today. None of the predicates catch anything.

The comments have to follow the code. The header currently says the presence tests mirror the bits and must be updated in both places. It should now say that one predicate per field drives both the bit and the write. The send-path comments that say "same test as bit 0x02" or "same test as bit 0x40" should name the shared predicate instead. The sale-by-date comment should say that temVendaPorData counts the device setting.

For tests, I would build a handful of Produto and Balanca combinations. They should cover a second label at index 10 with and without nutrition printing, the device label overriding the product's, next-day with a null sale date, zero and positive tare and quantity, empty and non-empty ingredients and messages, and Code128 on and off. For each one I would assert that the command bytes are identical to a captured reference. I would then decode the three status bytes at offsets 10 to 12 and check that walking the optional fields in order, following those bits, lands exactly on the 0x70 0x71 0x72 trailer. The next-day case should also assert that the caller's Produto ends with vendaPorData equal to 1.

Nothing visible to callers changes. FabricaGeradorComando still gets the shared instance from getInstance. ControleProdutoBalanca still finds Comando.ENVIAR and ARQUIVO_PLU in the first two bytes. The public calcularStatus methods keep their signatures and results, and the record layout is the same byte for byte.

@@ -3,8 +3,10 @@
  * settings from a Balanca into one send command. getComandoEnviar writes a fixed header and then
  * status bytes from calcularStatus1 and calcularStatus2. The bits in those status bytes announce
  * which optional fields follow, and the fields are then written in a fixed order. After them come
- * the text sections and a trailer, and the record length is patched into the header last. The
- * presence tests in getComandoEnviar mirror those bits, so a field change must update both places.
+ * the text sections and a trailer, and the record length is patched into the header last. Each
+ * optional field's presence is decided by one predicate that calcularStatus2 uses to set its bit
+ * and getComandoEnviar uses to write its bytes, so a new or changed field needs only its
+ * predicate, its bit and its write.
  * Callers reach the class through a lazily created shared instance.
  */
 package br.com.altania.labelnetx.comunicacao;
@@ -96,10 +98,10 @@
                             out.writeByte(produto.getEtiqueta1() != null ? produto.getEtiqueta1().getIndice() + 16 : 24);
                         }
                         
-                        // Same test as bit 0x02 of the first calcularStatus2 byte. Index 10 counts
-                        // only when nutritional printing is on, and the device's second label
-                        // takes precedence as with the first.
-                        if ((produto.getEtiqueta2() != null && (produto.getEtiqueta2().getIndice() != 10 || produto.isImprimirNutri())) || (bal.isDefinirEtiqueta() && bal.getEtiqueta2() != null && (bal.getEtiqueta2().getIndice() != 10 || produto.isImprimirNutri()))) {
+                        // Written exactly when bit 0x02 of the first calcularStatus2 byte is set,
+                        // since both ask temEtiqueta2. The device's second label takes precedence
+                        // as with the first.
+                        if (temEtiqueta2(produto, bal)) {
                             if ((bal.isDefinirEtiqueta() && bal.getEtiqueta2() != null)) {
                                 out.writeByte(bal.getEtiqueta2().getIndice());
                             } else {
@@ -134,48 +136,49 @@
                         }
 
                         // This changes the caller's Produto. With the device setting on, the
-                        // sale-by-date field is always written as 1. calcularStatus2 tests the
-                        // same setting, so bit 0x01 of its third byte agrees even though it ran
-                        // before this change.
+                        // sale-by-date field is always written as 1. temVendaPorData counts the
+                        // same setting, so bit 0x01 of the third status2 byte agrees even though
+                        // calcularStatus2 ran before this change.
                         if (bal.isFabDiaSeguinte()) {
                             produto.setVendaPorData(1);
                         }
-                        if (produto.getVendaPorData() != null && produto.getVendaPorData() > 0) {
+                        if (temVendaPorData(produto, bal)) {
 
                             out.write(BCD.DecToBCDArray(produto.getVendaPorData(), 2));
                         }
 
-                        if (Utilidades.dateToShort(produto.getVendaPorHora()) > 0) {
+                        if (temVendaPorHora(produto)) {
 
                             out.write(BCD.DecToBCDArray(Utilidades.dateToShort(produto.getVendaPorHora()), 2));
 
                         }
 
                         // The stored value is one less than the days, e.g. 5 days is written as 4.
-                        if (produto.getValidadeDias() != null && produto.getValidadeDias() > 0) {
+                        if (temValidadeDias(produto)) {
                             out.write(BCD.DecToBCDArray(produto.getValidadeDias() - 1, 2));
                         }
 
-                        if (produto.getPacotePorData() != null && produto.getPacotePorData() > 0) {
+                        if (temPacotePorData(produto)) {
 
 
                             out.write(BCD.DecToBCDArray(produto.getPacotePorData(), 2));
 
                         }
 
-                        if (Utilidades.dateToShort(produto.getPacotePorHora()) > 0) {
+                        if (temPacotePorHora(produto)) {
 
                             out.write(BCD.DecToBCDArray(Utilidades.dateToShort(produto.getPacotePorHora()), 2));
                         }
 
                         // Tare is scaled by 1000 and truncated, e.g. 0.250 becomes 250 in two BCD
-                        // bytes. Like quantity below, it is written only when positive, matching
-                        // bits 0x40 and 0x80 of the first status2 byte.
-                        if (produto.getTara().doubleValue() > 0) {
+                        // bytes. Tare and quantity are written only when temTara and
+                        // temQuantidade hold, the tests behind bits 0x40 and 0x80 of the first
+                        // status2 byte.
+                        if (temTara(produto)) {
                             out.write(BCD.DecToBCDArray(produto.getTara().multiply(BigDecimal.valueOf(1000)).intValue(), 2));
                         }
 
-                        if(produto.getQuantidade() > 0){
+                        if(temQuantidade(produto)){
                             out.write(BCD.DecToBCDArray(produto.getQuantidade(), 2));
                         }
 
@@ -191,19 +194,19 @@
                         out.write(0x00);
                         out.write(0x00);
 
-                        // Extra block announced by bit 0x80 of the third status2 byte. It holds
-                        // four bytes from calcularStatusB, eight from calcularStatus2B and the
-                        // barcode record from calcularMultiBarcode.
-                        if(produto.getLoja().isHabilitarCode128()){
+                        // Extra block announced by bit 0x80 of the third status2 byte, both
+                        // decided by temCode128. It holds four bytes from calcularStatusB, eight
+                        // from calcularStatus2B and the barcode record from calcularMultiBarcode.
+                        if(temCode128(produto)){
                             out.writeInt(calcularStatusB(produto));
                             out.write(calcularStatus2B(produto));
                             out.write(calcularMultiBarcode(produto));
                         }
 
-                        // Nutrition block, announced by bit 0x10 of the second status2 byte. The
-                        // portion text is zero-padded to 20 bytes, and writeBytes keeps only the
-                        // low byte of each char.
-                        if(produto.hasNutriData()){
+                        // Nutrition block, announced by bit 0x10 of the second status2 byte, both
+                        // decided by temDadosNutri. The portion text is zero-padded to 20 bytes,
+                        // and writeBytes keeps only the low byte of each char.
+                        if(temDadosNutri(produto)){
                             
                             out.writeBytes(produto.getPorcao());
                             if(produto.getPorcao().length() < 20){
@@ -313,9 +316,9 @@
                         
                             // Each newline-separated ingredient line gets the ingredient font and
                             // its length. Lines are separated by 0x0D, and the last one ends with
-                            // 0x0C. The section exists only when bit 0x80 of the second status2
-                            // byte is set.
-                            if(produto.getIngredientes()!=null&&!produto.getIngredientes().isEmpty()) {
+                            // 0x0C. The section exists only when temIngredientes holds, the test
+                            // behind bit 0x80 of the second status2 byte.
+                            if(temIngredientes(produto)) {
                                 String[] linhas = produto.getIngredientes().split("\\n");
                                 for (int i = 0; i < linhas.length; i++) {
                                     String linha = linhas[i];
@@ -328,10 +331,11 @@
                             }
 
 
-                        // Same test as bit 0x40 of the second status2 byte. The device's message
-                        // text is used when it is non-empty; otherwise the product's text is split
-                        // the same way as the ingredients.
-                        if(bal.isDefinirMsgEspecial() || (produto.getMsgEspecial() != null && !produto.getMsgEspecial().isEmpty())){
+                        // Written when temMsgEspecial holds, the test behind bit 0x40 of the
+                        // second status2 byte. The device's message text is used when it is
+                        // non-empty; otherwise the product's text is split the same way as the
+                        // ingredients.
+                        if(temMsgEspecial(produto, bal)){
                             String[] linhas;
                             if(bal.getMsgEspecial() != null && !bal.getMsgEspecial().isEmpty()){
                                 linhas = bal.getMsgEspecial().split("\\n");
@@ -476,8 +480,9 @@
 
     /**
      * Returns three bytes that announce which optional sections follow. Bits 0x01 and 0x04 of the
-     * first byte, 0x20 of the second and 0x40 of the third are always set. Every other set bit has
-     * a matching presence test in getComandoEnviar.
+     * first byte, 0x20 of the second and 0x40 of the third are always set. Apart from the item code
+     * bit 0x08 of the first byte, every other bit comes from a presence predicate that
+     * getComandoEnviar also uses to decide whether the field is written.
      */
     public byte[] calcularStatus2(Produto prod, Balanca bal) {
         byte temp1 = 0x00;
@@ -486,53 +491,52 @@
         
         temp1 |= 0x01;
 
-        temp1 = (byte) ( ( prod.getEtiqueta2() != null && (prod.getEtiqueta2().getIndice() != 10 || prod.isImprimirNutri()) )
-                || (bal.isDefinirEtiqueta() && bal.getEtiqueta2() != null  && ( bal.getEtiqueta2().getIndice() != 10 || prod.isImprimirNutri()) )? temp1 | 0x02 : temp1 & 0xFD );
+        temp1 = (byte) (temEtiqueta2(prod, bal) ? temp1 | 0x02 : temp1 & 0xFD);
 
         temp1 |= 0x04;
 
-        // Only a null item code clears this bit; the send path writes the item code field
-        // regardless.
+        // Only a null item code clears this bit. The send path writes the item code field
+        // regardless, and a null item code makes it fail with ExceptionComandos.
         temp1 = (byte) (prod.getItemCodigo() != null ? temp1 | 0x08 : temp1 & 0xF7);
 
         temp1 &= 0xEF;
 
         temp1 &= 0xDF;
 
-        temp1 = (byte) (prod.getTara().doubleValue() > 0 ? temp1 | 0x40 : temp1 & 0xBF);
-
-        temp1 = (byte) (prod.getQuantidade() > 0 ? temp1 | 0x80 : temp1 & 0x7F);
+        temp1 = (byte) (temTara(prod) ? temp1 | 0x40 : temp1 & 0xBF);
+
+        temp1 = (byte) (temQuantidade(prod) ? temp1 | 0x80 : temp1 & 0x7F);
 
         temp2 &= 0xFE;
         temp2 &= 0xFD;
         temp2 &= 0xFB;
         temp2 &= 0xF7;
 
-        temp2 = (byte) (prod.hasNutriData() ? temp2 | 0x10 : temp2 & 0xEF);        
+        temp2 = (byte) (temDadosNutri(prod) ? temp2 | 0x10 : temp2 & 0xEF);
 
         temp2 |= 0x20;
-        temp2 = (byte) (bal.isDefinirMsgEspecial() || ( prod.getMsgEspecial() != null && !prod.getMsgEspecial().isEmpty() ) ? temp2 | 0x40 : temp2 & 0xBF);
-
-        temp2 = (byte) (prod.getIngredientes() != null && !prod.getIngredientes().isEmpty() ? temp2 | 0x80 : temp2 & 0x7F);
+        temp2 = (byte) (temMsgEspecial(prod, bal) ? temp2 | 0x40 : temp2 & 0xBF);
+
+        temp2 = (byte) (temIngredientes(prod) ? temp2 | 0x80 : temp2 & 0x7F);
 
         // Sale-by-date presence also counts the device's next-day setting, since getComandoEnviar
         // then forces the value to 1.
-        temp3 = (byte) (prod.getVendaPorData() != null && prod.getVendaPorData() > 0 || bal.isFabDiaSeguinte() ? temp3 | 0x01 : temp3 & 0xFE);
-
-        temp3 = (byte) (Utilidades.dateToShort(prod.getVendaPorHora()) > 0?temp3 | 0x02:temp3&0xFD);
-
-        temp3 = (byte) (prod.getValidadeDias() != null && prod.getValidadeDias() > 0 ? temp3 | 0x04 : temp3 & 0xFB);
-
-        temp3 = (byte) (prod.getPacotePorData() != null && prod.getPacotePorData() > 0?temp3 | 0x08:temp3&0xF7);
-
-        temp3 = (byte) (Utilidades.dateToShort(prod.getPacotePorHora()) > 0?temp3 | 0x10:temp3&0xEF);
+        temp3 = (byte) (temVendaPorData(prod, bal) ? temp3 | 0x01 : temp3 & 0xFE);
+
+        temp3 = (byte) (temVendaPorHora(prod) ? temp3 | 0x02 : temp3 & 0xFD);
+
+        temp3 = (byte) (temValidadeDias(prod) ? temp3 | 0x04 : temp3 & 0xFB);
+
+        temp3 = (byte) (temPacotePorData(prod) ? temp3 | 0x08 : temp3 & 0xF7);
+
+        temp3 = (byte) (temPacotePorHora(prod) ? temp3 | 0x10 : temp3 & 0xEF);
 
         temp3 &= 0xDF;
 
         temp3 |= 0x40;
 
         // Announces the Code128 block written after the fixed trailer bytes.
-        temp3 = (byte) (prod.getLoja().isHabilitarCode128() ? temp3 | 0x80 : temp3 & 0x7F);
+        temp3 = (byte) (temCode128(prod) ? temp3 | 0x80 : temp3 & 0x7F);
 
         byte[] ret = new byte[3];
         ret[0] = temp1;
@@ -621,7 +625,7 @@
         temp &= 0xFE;
 
         // The only condition in this method; every other step clears bits that are already zero.
-        temp = (byte) (prod.getLoja().isHabilitarCode128() ? temp | 0x02 : temp & 0xFD);
+        temp = (byte) (temCode128(prod) ? temp | 0x02 : temp & 0xFD);
 
         temp &= 0xFB;
 
@@ -704,5 +708,95 @@
 
     }
 
+    /**
+     * Second label presence, behind bit 0x02 of the first calcularStatus2 byte and the second
+     * label byte in getComandoEnviar. Index 10 counts only when nutritional printing is on, for
+     * the product's label and for the device's.
+     */
+    private static boolean temEtiqueta2(Produto prod, Balanca bal) {
+        return (prod.getEtiqueta2() != null && (prod.getEtiqueta2().getIndice() != 10 || prod.isImprimirNutri()))
+                || (bal.isDefinirEtiqueta() && bal.getEtiqueta2() != null && (bal.getEtiqueta2().getIndice() != 10 || prod.isImprimirNutri()));
+    }
+
+    /**
+     * Sale-by-date presence, bit 0x01 of the third status2 byte. The device's next-day setting
+     * counts as present because getComandoEnviar then forces the value to 1.
+     */
+    private static boolean temVendaPorData(Produto prod, Balanca bal) {
+        return (prod.getVendaPorData() != null && prod.getVendaPorData() > 0) || bal.isFabDiaSeguinte();
+    }
+
+    /**
+     * Sale-by-time presence, bit 0x02 of the third status2 byte.
+     */
+    private static boolean temVendaPorHora(Produto prod) {
+        return Utilidades.dateToShort(prod.getVendaPorHora()) > 0;
+    }
+
+    /**
+     * Validity days presence, bit 0x04 of the third status2 byte.
+     */
+    private static boolean temValidadeDias(Produto prod) {
+        return prod.getValidadeDias() != null && prod.getValidadeDias() > 0;
+    }
+
+    /**
+     * Package-by-date presence, bit 0x08 of the third status2 byte.
+     */
+    private static boolean temPacotePorData(Produto prod) {
+        return prod.getPacotePorData() != null && prod.getPacotePorData() > 0;
+    }
+
+    /**
+     * Package-by-time presence, bit 0x10 of the third status2 byte.
+     */
+    private static boolean temPacotePorHora(Produto prod) {
+        return Utilidades.dateToShort(prod.getPacotePorHora()) > 0;
+    }
+
+    /**
+     * Tare presence, bit 0x40 of the first status2 byte. Only a positive tare is written.
+     */
+    private static boolean temTara(Produto prod) {
+        return prod.getTara().doubleValue() > 0;
+    }
+
+    /**
+     * Quantity presence, bit 0x80 of the first status2 byte. Only a positive quantity is written.
+     */
+    private static boolean temQuantidade(Produto prod) {
+        return prod.getQuantidade() > 0;
+    }
+
+    /**
+     * Nutrition block presence, bit 0x10 of the second status2 byte.
+     */
+    private static boolean temDadosNutri(Produto prod) {
+        return prod.hasNutriData();
+    }
+
+    /**
+     * Special message section presence, bit 0x40 of the second status2 byte. The device setting
+     * alone is enough, even when neither text has content.
+     */
+    private static boolean temMsgEspecial(Produto prod, Balanca bal) {
+        return bal.isDefinirMsgEspecial() || (prod.getMsgEspecial() != null && !prod.getMsgEspecial().isEmpty());
+    }
+
+    /**
+     * Ingredient section presence, bit 0x80 of the second status2 byte.
+     */
+    private static boolean temIngredientes(Produto prod) {
+        return prod.getIngredientes() != null && !prod.getIngredientes().isEmpty();
+    }
+
+    /**
+     * Code128 block presence, bit 0x80 of the third status2 byte and bit 0x02 of the third
+     * calcularStatus2B byte.
+     */
+    private static boolean temCode128(Produto prod) {
+        return prod.getLoja().isHabilitarCode128();
+    }
+
 
 }
